InAppActivity spells out the same work several times and handles outcomes that cannot happen. Each plan card is styled by its own copy of the same statements, the remote config is fetched again for every ad flag on back press, each price repeats a null check that can never fail, and onCreate tests a view setup result that is never false. Please simplify these spots so that each rule is stated once. The screen must look and behave as it does now, except that one back press should read the remote config only once.

The clearest repetition is in updatePlanStyles. Three groups of statements each set a card background and two text colors. The groups differ only in their views and in two resource ids: the first plan gets R.drawable.button_bg_filled_inapp with R.color.white, and the other two get R.drawable.button_bg2 with R.color.light_dark. A change to how a plan is styled, for example a further text view per card, has to be made three times, and a missed copy leaves one card out of step with the others.

I put the styling of one plan into a private function, applyPlanStyle, which takes the card, its title, its price, a background id and a text color id. updatePlanStyles then becomes three calls, and the only choice left in it is which plan is highlighted. PlanClickListener calls updatePlanStyles on the activity, so its name, its nine parameters and their order stay as they are. The new function is private because nothing outside the activity needs to style a single card.

One detail in that function matters. The drawable must still be loaded once per card, because a Drawable carries its own bounds and callback, and two views should not hold the same instance. It would be tempting to load button_bg2 once in updatePlanStyles and hand it to both dimmed cards, but that could make the cards draw wrongly when their sizes differ. applyPlanStyle therefore takes a resource id and calls ContextCompat.getDrawable itself. The text color is a plain Int, so reading it once for the title and the price is safe.

As an example, take a call that passes the weekly views first, then the monthly and yearly ones. Today the weekly card gets button_bg_filled_inapp with white text, and the other two cards get button_bg2 with light_dark text. With the new lines the first applyPlanStyle call receives the weekly views together with the filled background and white, and the next two calls receive button_bg2 and light_dark. The result is identical, because the style still follows the argument position and not the plan itself.

In onBackPressed the condition calls remoteConfigLazy.value.getRemoteConfig(this) separately for interInAppCrossAd, interAllAd and allAd. The repeated call makes the condition hard to read, to the point that one of the calls is wrapped around a lone this argument. It also means that a single decision can draw on up to three reads. If the config were refreshed between them, which is probably rare, the flags could come from different states.

I read the config once into a local value and test the three flags on it. Suppose that interInAppCrossAd and interAllAd are true and allAd is false. The present condition fetches the config three times and takes the else branch, while the new one fetches it once and takes the same branch. If interInAppCrossAd is false, both versions fetch it once and stop at the first flag. A null config, a null flag or a null value still counts as false, because every access keeps its safe call and the comparison with true.

The drop from up to three reads to one is the only difference that code outside the activity could observe. It would matter only if getRemoteConfig did something on each call that the screen depends on, which is unlikely for a getter but should be checked in RemoteConfigViewModel. I keep the value local to onBackPressed and do not store it in a field, because a config that arrives while the screen is open has to count on the next back press.

In fetchAdmobPrices, priceStore is a copy of PrefsHolder.instance, and each of the three price assignments falls back to null when it is null. The statements just above create the holder and bind its preferences, presumably whenever the holder does not exist yet, so the copy is never null at that point and the else null arms are dead. They also mislead, since they suggest that a price label can end up without text, although getString is given a default each time.

I therefore take PrefsHolder.preferences once, with the same non-null assertion that is used today, and read the three keys from it. With nothing stored, WEEKLY_PRICE gives "$8", MONTHLY_PRICE gives "$12" and LIFE_TIME gives "$24", both before and after. With "€5" stored under WEEKLY_PRICE, the weekly label shows "€5" in both cases. If the preferences were somehow missing, the assertion would still throw before any label is set. A separate lookup function would add little here, because each label then needs only a single getString call.

The view setup has a similar dead outcome. setupViewBinding is declared to return Boolean, but it either returns true after setContentView or throws a NullPointerException that names the missing view. The return false after the throw is unreachable, so the check in onCreate never makes it return early. Somebody reading onCreate could conclude that a broken layout leaves the activity open without its handlers, when in fact it ends with an exception.

I drop the result and keep the exception with its message, so onCreate calls the setup as a plain step. The other direction, which is to return false for a missing view and let onCreate stop quietly, would make the check meaningful, but it would hide a layout mistake behind a screen with no content. The early return inside the run block has to stay, now without a value, because falling out of the block is what leads to the throw. The comment in onCreate describes the boolean result, so it needs new wording as well.

Tests should pin down the behavior that has to survive. For styling, they should check the backgrounds and text colors for two different argument orders, and that the two dimmed cards hold distinct drawables. For back press, they should check that the ad is requested only when all three flags are true, that a null config goes straight back, and that the config is read once. For prices, one case with empty preferences and one with stored values are enough.

@@ -49,9 +49,9 @@
         super.onCreate(savedInstanceState)
 
         setupWindowInsets()
-        // setupViewBinding returns true once binding is set; a missing view makes it throw, so
-        // onCreate ends there with an exception.
-        if (!setupViewBinding()) return
+        // Sets binding for every step below; a missing view makes it throw, so onCreate ends there
+        // with an exception.
+        setupViewBinding()
         setupClickListeners()
         fetchAdmobPrices()
         // Holds the currently selected plan
@@ -65,7 +65,7 @@
         DialogHolder.configureWindow(window, false, this) // Edge-to-edge
     }
 
-    private fun setupViewBinding(): Boolean {
+    private fun setupViewBinding() {
         // Inflated with no parent and not attached; setContentView attaches the root later.
         val view = layoutInflater.inflate(R.layout.activity_in_app, null, false)
         // Id of the view being looked up, reported if it is missing
@@ -140,12 +140,11 @@
             // ConstraintLayout, or it throws ClassCastException.
             binding = ActivityInAppBinding.bind(view as ConstraintLayout)
             setContentView(binding.root)
-            return true
+            return
         }
         // Reached only when some lookup returned null; getResourceName gives the full
         // "package:type/name" form of missingId.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return false
     }
 
     private fun setupInitialUi() {
@@ -189,18 +188,26 @@
         yearlyPrice: TextView,
     ) {
         // Highlight the first plan and dim the other two
-        monthlyCard.background = ContextCompat.getDrawable(this, R.drawable.button_bg_filled_inapp)
-        monthlyText.setTextColor(getColor(R.color.white))
-        monthlyPrice.setTextColor(getColor(R.color.white))
-
-        weeklyCard.background = ContextCompat.getDrawable(this, R.drawable.button_bg2)
-        weeklyText.setTextColor(getColor(R.color.light_dark))
-        weeklyPrice.setTextColor(getColor(R.color.light_dark))
-
-        yearlyCard.background = ContextCompat.getDrawable(this, R.drawable.button_bg2)
-        yearlyText.setTextColor(getColor(R.color.light_dark))
-        yearlyPrice.setTextColor(getColor(R.color.light_dark))
-
+        applyPlanStyle(monthlyCard, monthlyText, monthlyPrice, R.drawable.button_bg_filled_inapp, R.color.white)
+        applyPlanStyle(weeklyCard, weeklyText, weeklyPrice, R.drawable.button_bg2, R.color.light_dark)
+        applyPlanStyle(yearlyCard, yearlyText, yearlyPrice, R.drawable.button_bg2, R.color.light_dark)
+    }
+
+    /**
+     * Styles one plan: the card gets the background, and its title and price share the text color.
+     * The drawable is loaded on every call, so that no two cards are given the same instance.
+     */
+    private fun applyPlanStyle(
+        card: ConstraintLayout,
+        title: TextView,
+        price: TextView,
+        backgroundId: Int,
+        textColorId: Int,
+    ) {
+        card.background = ContextCompat.getDrawable(this, backgroundId)
+        val textColor = getColor(textColorId)
+        title.setTextColor(textColor)
+        price.setTextColor(textColor)
     }
 
     private fun setupClickListeners() {
@@ -213,12 +220,13 @@
     }
 
     override fun onBackPressed() {
+        // Read once per back press, so that all three flags come from the same config.
+        val config = remoteConfigLazy.value.getRemoteConfig(this)
         // An ad is shown only if all three flags are true. A null config, flag or value counts as
-        // false because of ?. followed by == true, and getRemoteConfig is called again for each
-        // flag.
-        if (remoteConfigLazy.value.getRemoteConfig(this)?.interInAppCrossAd?.value == true && remoteConfigLazy.value.getRemoteConfig(
-                this
-            )?.interAllAd?.value == true && remoteConfigLazy.value.getRemoteConfig(this)?.allAd?.value == true
+        // false because of ?. followed by == true.
+        if (config?.interInAppCrossAd?.value == true &&
+            config?.interAllAd?.value == true &&
+            config?.allAd?.value == true
         ) {
             // Back navigation is passed as a callback, so it happens only when AdManager invokes
             // it after the interstitial flow.
@@ -238,17 +246,14 @@
             PrefsHolder.instance = PrefsHolder()
             PrefsHolder.preferences = getSharedPreferences("VPN_PREF", 0)
         }
-        val priceStore = PrefsHolder.instance
+        val prices = PrefsHolder.preferences!!
 
         // Display cached prices immediately
-        binding.weeklyPkgTextSize.text =
-            if (priceStore != null) PrefsHolder.preferences!!.getString("WEEKLY_PRICE", "$8") else null
         // When no price is stored, the defaults "$8" weekly, "$12" monthly and "$24" yearly are
         // shown. The yearly card reads the LIFE_TIME key.
-        binding.monthlyPkgTextSize.text =
-            if (priceStore != null) PrefsHolder.preferences!!.getString("MONTHLY_PRICE", "$12") else null
-        binding.yearlyPkgTextSize.text =
-            if (priceStore != null) PrefsHolder.preferences!!.getString("LIFE_TIME", "$24") else null
+        binding.weeklyPkgTextSize.text = prices.getString("WEEKLY_PRICE", "$8")
+        binding.monthlyPkgTextSize.text = prices.getString("MONTHLY_PRICE", "$12")
+        binding.yearlyPkgTextSize.text = prices.getString("LIFE_TIME", "$24")
     }
 
 }
